App state and network state reports that reach the channel while it has no push manager, so before init or after destroy, are silently thrown away. If the app goes to the background or the network drops in that window, the manager created by the next init never hears of it and works from a wrong picture until another change happens to be reported. The latest valid report of each kind should reach the manager once init has set it up. Unknown values should stay ignored, and reports to a running manager should behave as today.

Both state callbacks open with the same test: if mPushManager is null, return. The comment in onAppStateChanged says it outright, that the method does nothing before init or after destroy. That is safe, but the caller is never told that its report went nowhere, because the methods return void. A report is not like a send that the caller can retry on false; it is news about the device, and the caller has probably finished with it once the call returns.

The window is real. WsChannelClient creates this channel as a final field, so the object exists and can be called before anyone runs init on it. The same gap opens again after destroy, which sets mPushManager to null and leaves an object that can be initialised a second time. Whether a particular caller reports in those windows still has to be checked, but nothing in the two methods discourages it.

Take a concrete sequence: onAppStateChanged(2), then init. Today the 2 meets a null manager and is dropped, init creates a manager and sets its mode and logging, and nothing says that the app is in the background. The manager learns it only if another report arrives, and as the app is already in the background the next one is probably a 1. With the new lines the 2 is stored, and at the end of init it goes through onAppStateChanged again, this time with a manager present, so it takes the ordinary path.

I want to keep one value per kind and not a queue. A queue would preserve every transition, but it would grow for as long as init is not called and would then walk a new manager through history that no longer matters. For the reports 1, 2, 1 only the final 1 describes the app. The cost is that the order between an app report and a network report is lost: I always deliver the app state first and the network state second. The two describe independent things, so I accept that.

The other tempting design is to remember the last report at all times, even while a manager is running, and to replay it on every init. That would also cover destroy followed by init with no report in between. I decide against it because a caller may well stop reporting once it has destroyed the channel, and a network state remembered from the earlier run could then be long out of date. Telling a new manager that there is no network when there is one is worse than telling it nothing. Holding only what arrives while there is no manager keeps the promise narrow: a report that used to vanish is now delivered, and a second init without such a report gives the manager nothing new.

Unknown values need care. With a live manager, app values other than 1 and 2 are ignored, and network values outside 1 to 4 leave the reachability unchanged. If I stored whatever came in, the sequence 2 then 7 before init would overwrite the 2 with a 7, and delivery would end in nothing at all. So the check happens at the moment of holding: 7 is not stored, 2 survives, and the result matches what a live manager would have been left with. For the network, 2 followed by 5 likewise leaves 2 held.

That check also gives me a free marker. Zero is not a recognised value for either kind, so it can mean that nothing is held, and plain int fields are enough. I prefer to hold the reported ints and not the manager's own enum values, because those belong to the native binding, and touching them before init could probably pull in native code earlier than today. Translating only when a manager exists keeps that order as it is.

Delivery belongs at the very end of init, after the enableLogging call, so the manager is fully set up when it hears the state. This asks nothing new of the manager, since a caller can already report a state right after init returns and before any connection is opened. Going back through the public callbacks also means that the mapping from int to manager state stays in one place each.

Each held value is cleared before it is passed on. Otherwise a later destroy and init would deliver the same old report again, which is the stale replay I want to avoid. With the clear, a report of 2, then init, destroy and init delivers the 2 once, to the first manager only. A destroy on a channel without a manager leaves held reports alone, which seems right, as they still describe the device.

Threads deserve a word. The methods involved take no lock, and I add none, on the assumption that the calls probably come from one thread. If a report raced with init, it could be held just after delivery and wait for the next init, whereas today it would simply be lost. That assumption is worth checking in the caller, but locking these fields alone would not make the manager field safe either.

Some comments become false and have to follow: the class description, which says each of these calls does nothing or returns false while the manager is null, the remark in destroy about later calls hitting the null guards, and the first line in onAppStateChanged. Sends and stops are not part of this. A payload offered without a manager is refused with false, so its sender knows, and holding payloads would raise questions of size and age that state reports do not have.

A test needs a fake manager, or a way to watch the calls on it. It should pin down that 2 before init arrives exactly once, that 1 then 2 yields only 2, that 2 then 7 still yields 2, and that network 3 before init arrives after any held app state. It should also check that init with no earlier report makes neither call, that a report after destroy reaches the next manager, and that a report already delivered is not repeated by a second init.

@@ -3,9 +3,10 @@
  * JNI library. init must run first. It builds the manager, the connection parameters, the URL
  * vector and an inner observer, and registers that observer so native callbacks reach this object.
  * openConnection fills the parameters from a config map and a URL list and then starts the
- * connection. App state changes, network state changes, sends and stops go to the manager, and
- * each does nothing or returns false while the manager is null. Payloads and connection events
- * from the observer are passed on to the client given to init.
+ * connection. App state changes, network state changes, sends and stops go to the manager. While
+ * the manager is null, a send returns false and a stop does nothing, but the latest valid app
+ * state and network state are held, and the next init hands them to the manager it creates.
+ * Payloads and connection events from the observer are passed on to the client given to init.
  */
 package com.bytedance.common.wschannel;
 
@@ -61,6 +62,22 @@
      */
     private StringVector mUrlVector;
 
+    /**
+     * Marks that no report is held; neither onAppStateChanged nor onNetworkStateChanged gives 0 a
+     * meaning.
+     */
+    private static final int NO_HELD_STATE = 0;
+
+    /**
+     * Latest valid app state (1 or 2) reported while there was no manager. Kept as the reported
+     * int, so the manager's enums are not touched before init.
+     */
+    private int mHeldAppState = NO_HELD_STATE;
+    /**
+     * Latest valid network state (1 to 4) reported while there was no manager.
+     */
+    private int mHeldNetworkState = NO_HELD_STATE;
+
     @Override
     public void init(Context context, IWsChannelClient client) {
         if (context == null) {
@@ -80,13 +97,34 @@
         mPushManager.getCallbackManager().addObserver(mPushObserver);
         mPushManager.setupMode(PushManager.Mode.RunAndKeepAlive);
         mPushManager.enableLogging(WsChannelDependManager.inst().loggerDebug());
+
+        // Last, so the manager is fully set up when it hears of the states.
+        deliverHeldStates();
+    }
+
+    /**
+     * Passes the reports held while there was no manager to the new one, app state first. Each is
+     * cleared before it is passed on, so a later init does not deliver it again.
+     */
+    private void deliverHeldStates() {
+        int appState = mHeldAppState;
+        int networkState = mHeldNetworkState;
+        mHeldAppState = NO_HELD_STATE;
+        mHeldNetworkState = NO_HELD_STATE;
+
+        if (appState != NO_HELD_STATE) {
+            onAppStateChanged(appState);
+        }
+        if (networkState != NO_HELD_STATE) {
+            onNetworkStateChanged(networkState);
+        }
     }
 
     @Override
     public void destroy() {
         // Any Throwable from the native teardown is printed and swallowed. Once teardown succeeds,
         // mPushManager is null, so a second destroy does nothing and later calls hit the null
-        // guards; openConnection then throws.
+        // guards; openConnection then throws, and state reports are held for the next init.
         try {
             if (mPushManager != null) {
                 // The observer is unregistered first, so it is no longer attached when the native
@@ -105,8 +143,13 @@
 
     @Override
     public void onAppStateChanged(int state) {
-        // Does nothing before init or after destroy; values other than 1 and 2 are ignored.
-        if (mPushManager == null) {
+        // Before init or after destroy the report is held for the next init; values other than 1
+        // and 2 are ignored.
+        if (mPushManager == null) {
+            // An unknown value must not push out a valid one that is already held.
+            if (state == 1 || state == 2) {
+                mHeldAppState = state;
+            }
             return;
         }
         // 1: foreground, 2: background
@@ -122,7 +165,11 @@
 
     @Override
     public void onNetworkStateChanged(int state) {
-        if (mPushManager == null) {
+        // Held for the next init in the same way as the app state.
+        if (mPushManager == null) {
+            if (state >= 1 && state <= 4) {
+                mHeldNetworkState = state;
+            }
             return;
         }
         // Values outside 1 to 4 leave the manager's reachability unchanged.
